In the circle message list, what is on screen does not always belong to the current search. A late answer or failure from an earlier request still finishes the page load of the newer one, and an answer sent with an empty key can refill a list that was just cleared. When a new search fails, the previous hits stay, and a new search also inherits the previous one's depth. Only the request started last should affect the screen, rows of one search should never remain as results of another, and a new search should ask for the ordinary 20 messages.

The only protection against late answers today is the comparison in getCount: the key copied into requestKey at the start of a request is compared with searchKey when the refresh layout asks for the count. If they differ, the result is discarded by returning 0. That keeps foreign rows out of the list, but it is a check on content, placed after the refresh layout has already been told that its first page is loaded.

That is the first cause. onSuccess calls refreshLayout.onFirstPageLoaded for every answer, current or not, and onError calls it with null without looking at the key at all. Suppose a search for "map" is under way and the user moves on to "fee". The layout shows loading for "fee", then the "map" answer arrives, getCount returns 0, and the layout is told that an empty first page has come in. It probably ends the loading state and may present the search as having no hits, while the real answer is still on its way.

The second cause is that a key does not identify a request. Two requests can carry the same text, for instance when someone searches "map", then "fee", then "map" again; both "map" answers pass the comparison, so the older can overwrite the newer. The same hole exists in clearSearch. It sets searchKey to the empty string and relies on the comparison to reject anything in flight, but a request that was itself sent with an empty key compares equal and puts its rows back into the list that was just cleared.

So I want the identity of the request to decide, not its text. A counter that goes up with each request, and once more in clearSearch, gives that directly: a request remembers its number, and only the holder of the latest number may touch the screen. Tightening the key comparison would not do, because no comparison of keys can tell two equal keys apart. Cancelling the running call would be another route, but whether the request helper offers that would have to be checked, and an answer already being delivered would need a check anyway.

The check belongs in three spots. In onError it comes after Logger.error, so a failure of an outdated request is still logged but no longer reaches the layout. In onSuccess it comes before onFirstPageLoaded, so the layout never hears of an outdated answer. Inside getCount it stays as a second check, because the layout decides when to call back, and a clear or a new request could fall between the answer and that call. There it returns 0, as the key comparison does today.

There is a related gap that numbering alone does not close. The rows in rmsgList outlive the search they were loaded for. searchKey already holds the new text once a search starts, while the list keeps the old hits until an answer replaces them. If the new request fails, onError never touches the list, so the hits for "map" stay under a search for "fee" with nothing to say that they are old. I need to know which key the rows belong to, and nothing records that at present.

A second string, kept next to searchKey, covers this. It changes only when the list itself is emptied or replaced, so the two differ exactly while a new search is unanswered. On failure, rows of a different key are dropped and the adapter is notified; rows of the same key stay, because a failed reload of the same search should not cost the user what is already there. I do the drop before onFirstPageLoaded(null), so the layout sees the final state of the list if it looks at it.

Clearing the list as soon as a new key is set would be simpler, and I considered it. It would blank the old hits before anything is known about the new search, whereas today they stay in the list until the answer replaces them. Waiting for the outcome keeps that part as it is and changes only the failing case, which is the one that misleads.

The request count suffers from the same confusion. Without a keyword it is the larger of 20 and the number of messages already loaded, so that a reload keeps its depth. That is sensible when the loaded messages belong to the same search. With 35 hits for "map" loaded, a search for "fee" asks for 35 messages today, a depth that has nothing to do with "fee". Once the rows have a known key, the larger count applies only when that key equals the current one; the new search asks for 20, and a reload of "map" still asks for 35.

The append path needs care because of the new rule. A load with a keyword adds to the list instead of replacing it. If such a load starts while a new search is unanswered, the search answer is now outdated, and the keyword load would append to rows of the old key. The list therefore has to be emptied when the keyword is empty or when the rows belong to another key. Dropping the cache entry under getRequestKey keeps its present condition, the empty keyword, and so moves into its own test.

Put together, the "map" to "fee" case reads like this. Say the "map" request has number 3 and the "fee" request number 4. Today the answer to 3 leads to onFirstPageLoaded with a count of 0; with the numbers it returns at once and the layout keeps loading. If 4 then fails, today 35 old rows remain; afterwards the list is empty. For the clear, a request with number 5 and an empty key is in flight and clearSearch raises the latest number to 6. Today its rows are delivered, because two empty strings are equal; afterwards 5 is not 6 and nothing is added.

One visible consequence is that of two overlapping requests only the later one lands, even when both carry the same key. I think that is right, since each of them reports a first page to the same layout and they already compete for it. Every request that stays the latest still ends in onFirstPageLoaded, through success or failure, so loading is ended by the one that counts.

After a clear, though, no late answer comes to the layout any more, so finishRefresh alone has to end a loading state that showLoading began. It probably does, but I have to check it on a device by clearing during a slow search. The activity calls setSearchKey and clearSearch on its fragments as before, and neither signature changes. A null key needs no special treatment either, because TextUtils.equals accepts null, while the present comparison calls equals on searchKey.

Tests should hold the callbacks back and release them in a chosen order. I would pin down that an outdated answer and an outdated failure leave both list and layout alone, that the later of two requests with the same key wins, and that nothing returns after a clear, including for an empty key. Beyond that, a failed new search should empty the list while a failed reload keeps it, and the requested count should be 20 for a new key and 35 for a reload with 35 messages loaded.

@@ -2,9 +2,11 @@
  * Lists a circle's messages and searches them, feeding the inherited rmsgList and rmsgAdapter.
  * setSearchKey stores a key and starts a refreshing request. requestRmsgs sends it through
  * ContactHelper, parseResponse turns the JSON "list" into Rmsg objects, and onSuccess hands the
- * refresh layout a callback that fills rmsgList. The searchKey in force when a request starts is
- * checked again on delivery, so a late answer for an older key adds nothing. clearSearch empties
- * the list and resets the key so later answers are dropped.
+ * refresh layout a callback that fills rmsgList. Requests are numbered, and only the one started
+ * last may touch the list or the refresh layout; late answers and failures of earlier ones are
+ * ignored. shownKey remembers which search the rows belong to, so rows of one search do not stay
+ * behind as results of another when its request has ended. clearSearch empties the list and
+ * outdates whatever is in flight.
  */
 package valralia;
 
@@ -50,10 +52,20 @@
     private String showTag;
 
     /**
-     * Empty means no search; copied into each request as requestKey and compared with it when the
-     * answer arrives.
+     * Empty means no search; copied into each request as requestKey, which names the search that
+     * the delivered rows belong to.
      */
     private String searchKey = "";
+    /**
+     * The key whose results fill rmsgList. It differs from searchKey from the moment a new search
+     * starts until that search is answered or fails.
+     */
+    private String shownKey = "";
+    /**
+     * Number of the request started last; clearSearch raises it too. Only the request holding this
+     * number may change the list or the refresh layout.
+     */
+    private int latestRequestId = 0;
     private View emptyView;
 
     private void onInfoUpdated() {
@@ -81,12 +93,14 @@
     }
 
     /**
-     * Resetting searchKey to "" makes any request still in flight fail the key check, so its
-     * results are ignored rather than shown after the clear.
+     * Raising latestRequestId outdates any request still in flight, even one sent with an empty
+     * key, so neither its results nor its failure reach the screen after the clear.
      */
     public void clearSearch(){
+        latestRequestId++;
         refreshLayout.finishRefresh();
         searchKey = "";
+        shownKey = "";
         rmsgList.clear();
         rmsgAdapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
@@ -131,21 +145,27 @@
         }
         int requestCount;
         // Without a keyword the count covers what is already shown, so a reload keeps its depth:
-        // 35 loaded messages gives a request for 35, and 5 gives 20. With a keyword it is always
-        // 20.
-        if (TextUtils.isEmpty(keyword)) {
+        // 35 loaded messages gives a request for 35, and 5 gives 20. With a keyword, or while the
+        // loaded messages still belong to another search, it is always 20.
+        if (TextUtils.isEmpty(keyword) && isShownKey(searchKey)) {
             requestCount = Math.max(20, rmsgAdapter.countRealRmsg());
         } else {
             requestCount = 20;
         }
 
-        // 使用请求的key，防止上一个会话请求的结果被当前会话错误使用
+        // 记录发起请求时的key，返回的结果都属于这个key
         final String requestKey = searchKey;
+        // 使用请求的序号，防止上一个请求的结果或错误被当前请求错误使用
+        final int requestId = ++latestRequestId;
 
         ImRequest.ImCallback2 rb = new ImRequest.ImCallback2() {
             @Override
             public void onError(final Object taskObj, final String error) {
                 Logger.error(error);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                dropRowsOfOtherKey(requestKey);
                 refreshLayout.onFirstPageLoaded(null);
             }
 
@@ -178,20 +198,28 @@
 
             @Override
             public void onSuccess(final Object taskObj, final Object result) {
+                // An outdated answer must not end the loading state of the request that followed.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 refreshLayout.onFirstPageLoaded(new CusCanRefreshLayout.DataLoadCallback() {
                     @Override
                     public int getCount() {
-                        // A result for a key other than the current one is discarded by reporting
-                        // zero items.
-                        if (!searchKey.equals(requestKey)) {
+                        // A clear or a new request may fall between the answer and this call; the
+                        // result is then discarded by reporting zero items.
+                        if (!isLatestRequest(requestId)) {
                             return 0;
                         }
 
-                        // A keyword-less load replaces the list and drops the cache entry under
-                        // getRequestKey. The clear happens before the null check, so a null result
-                        // still leaves the list empty.
+                        // A keyword-less load replaces the list; one with a keyword appends, but
+                        // never to rows of another search. The clear happens before the null check,
+                        // so a null result does not bring the replaced rows back.
+                        if (TextUtils.isEmpty(keyword) || !isShownKey(requestKey)) {
+                            rmsgList.clear();
+                            shownKey = requestKey;
+                        }
+                        // Only a keyword-less load drops the cache entry under getRequestKey.
                         if (TextUtils.isEmpty(keyword)) {
-                            rmsgList.clear();
                             CacheManager.getInstance().removeActivityByName(getRequestKey());
                         }
 
@@ -234,6 +262,33 @@
         ContactHelper.requestCircleRmsgList(circleId, requestKey, showTag, 0, tempRmsgId, keyword, requestCount, rb);
     }
 
+    /**
+     * False as soon as a later request has started or clearSearch has run.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Tells whether the rows in rmsgList belong to the search for this key.
+     */
+    private boolean isShownKey(String key) {
+        return TextUtils.equals(shownKey, key);
+    }
+
+    /**
+     * Called when the load for key has failed. Rows of the same search stay, so a failed reload
+     * loses nothing; rows of an earlier search go, as they would pass for results of this one.
+     */
+    private void dropRowsOfOtherKey(String key) {
+        if (isShownKey(key)) {
+            return;
+        }
+        rmsgList.clear();
+        rmsgAdapter.notifyDataSetChanged();
+        shownKey = key;
+    }
+
     @Override
     protected String getRequestKey() {
         // One cache key per circle, e.g. circle 7 gives "CircleRmsgListFragment7"; onSuccess
